Cancelling a group exit does not reliably stop it: if the last reply was SEND_MSG_ERROR, the resend already waiting still goes out, and the user leaves the group after backing out. The resend allowance is also shared by every send on the same object, so trying again after a failure gives up at once.

Treat each send and its resends as one exit with its own allowance of five, ended fully by cancel and reported to at most one listener, once. A send during a running exit should start no second request, and callers should be able to ask whether one is running.

The resend logic is where this class goes wrong. A reply containing SEND_MSG_ERROR makes handleResult post resendRunnable with a delay of 1 * 1000 milliseconds, and that runnable calls the public send(). Nothing ties the first request and its resends together, so no part of the code can say whether an exit is still under way, and both cancelling and counting suffer for it.

Cancelling is the worse of the two. cancel() only calls task.cancel(true) on the task field, and the comment above it admits that resends already on the handler are left in place. During the one-second wait the task in that field has already delivered its reply, so cancelling it achieves nothing. The runnable then fires, finds the network up and starts a fresh request. Leaving a group is not something to do after the user has said stop.

The count has a similar flaw. retryCount starts at 0 when the object is built, goes up on every reply of any kind, and is never set back. It works for the first exit only. After that, whatever the earlier replies added is charged against the next send.

Take an object whose server answers SEND_MSG_ERROR every time. Today the first five replies bring retryCount to 1 through 5, each posting a resend, and the sixth brings it to 6, which is over 5, so the listener gets "sendError". If the user tries again, the first error reply makes it 7 and "sendError" comes back with no resend at all. With the count set to 0 for each exit, the first run is the same: five resends, then "sendError" on the sixth error reply. The second run now gets its five resends too.

Now take a cancel half a second after the first SEND_MSG_ERROR reply. Today the runnable still runs about half a second later and sends the exit. Under the new code cancel() calls handler.removeCallbacks(resendRunnable), so nothing further goes out and no listener is called. If the cancel arrives while a request is in flight instead, task.cancel(true) still applies, and AsyncTask does not call onPostExecute for a cancelled task. The server may of course already have acted on that request, which nothing on this side can undo.

I want one piece of state that says an exit is running, and a boolean is enough. It becomes true in send(), stays true while a resend waits, and becomes false when a listener is due or when cancel() is called. Deriving it from the task field would not work, because between a SEND_MSG_ERROR reply and its resend the task is finished while the exit is not.

That state means the runnable can no longer go through send(). A resend belongs to the exit that is already running, so send() would turn it away, and if it did not, it would reset the count and resend without end. So starting a request becomes a small private method, startTask(), used by both. send() opens an exit and clears the count; the runnable just continues the open one.

There is a smaller problem in the runnable that this settles as well. At present it calls send(), which checks the network, and then checks the network again to decide whether to report "sendError". If the connection drops between the two checks, a request has been started and an error is reported for it as well, so the listener can be told twice. A single check with two branches makes the outcomes exclusive. Offline, the user still gets the toast and the listener still gets "sendError".

For a send() made while an exit is running, I considered cancelling the old one and starting over. I prefer to let the running one go on. The second request would be for the same exit, and if the server has already processed the first, the second may well come back as a failure and hide a success. AsyncTask.execute() also runs tasks one after another by default on current platform versions, so the second would wait behind the first anyway. The caller I know of builds the object, sets both listeners, calls send() and has a cancel() path, and that usage keeps working.

The network check stays first in send(). An offline call therefore shows the same toast whether or not an exit is running, and it leaves a running exit alone, whose next resend will make its own check. Since a call can now be turned away quietly, and an offline call already told no listener anything, a caller needs a way to find out. A public isRunning() answers both: after an offline send() with nothing under way it returns false, so a screen knows not to keep waiting.

Both ends of an exit go through two private methods that clear the flag before calling the listener. The order matters. An onError handler that calls send() straight away is a reasonable thing to write, and if the flag were cleared afterwards, that call would be ignored. The flag is also cleared when no listener is set, because the exit is over either way.

In handleResult the limit and the delay get names, and the count goes up only when a resend is really posted, which makes it mean what its comment says. The test becomes a comparison of the resends already posted with the maximum, so the boundary is unchanged. The inner branch that posts a resend after 100 milliseconds can never be taken: it sits in the else of a check for the same SEND_MSG_ERROR text, and an empty or null result fails its own condition. I drop it, and every other failed reply passes its "return" value to onError as before. Success still requires the exit_group action and code 200.

I leave threading as it is. The handler belongs to the thread that built the object, probably the main thread, since replies arrive there through onPostExecute and the toast is shown there. The new flag is a plain field on that assumption; if some caller builds the object on another looper, that needs checking, but the count and the task field already carry the same risk.

Tests should pin a few things down. Six SEND_MSG_ERROR replies should give five resends and one "sendError", and a second send() on the same object should give the same again. A cancel during the delay should lead to no request and no listener call, with isRunning() false. Two sends in a row should make one request and one callback. A send() made from inside onError should start a new exit, and a resend that finds the network down should show the toast and report "sendError" exactly once.

@@ -4,6 +4,8 @@
  * ExitGroupTask. The task calls the ApiClient off the main thread and passes the reply to
  * handleResult in onPostExecute. A SEND_MSG_ERROR reply schedules resendRunnable on the handler
  * after one second, counted by retryCount; any other reply is parsed as JSON to choose a listener.
+ * One send() and its resends form a single exit, which ends with a listener call or with cancel().
+ * A send() during a running exit starts no second request.
  */
 package com.syvevel.request;
 
@@ -23,9 +25,19 @@
 public class GroupExiter {
     private String tag = "IMYJBExitGroupAsynckTask";
     /**
-     * 重发次数
+     * Resends allowed for one exit before "sendError" is reported.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final int RESEND_DELAY_MILLIS = 1000;
+    /**
+     * 重发次数, counted from zero for each exit that send() starts
      */
     private int retryCount = 0;
+    /**
+     * True from the send() that starts an exit until a listener is due or cancel() is called, also
+     * while a resend waits on the handler.
+     */
+    private boolean running = false;
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private ApiClient server;
@@ -42,16 +54,18 @@
     private Handler handler;
 
     /**
-     * Posted to the handler for a resend. It calls send(), which checks the network again and
-     * starts a new task; offline, it reports "sendError".
+     * Posted to the handler for a resend within the running exit. It checks the network once and
+     * starts a new task; offline, it shows the toast and ends the exit with "sendError".
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run () {
             LogUtils.info("resend msg...");
-            send();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                startTask();
+            } else {
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                finishWithError("sendError");
             }
         }
     };
@@ -83,22 +97,70 @@
     /**
      * Offline, a long toast is the only result and neither listener hears of it. A resend in this
      * state reports "sendError" from resendRunnable instead.
+     *
+     * An online call starts an exit with a fresh resend count. While an exit is running the call
+     * starts nothing, since a second request would carry the same values; the running exit goes
+     * on and reports the result.
      */
     public void send () {
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            task = new ExitGroupTask();
-            task.execute();
+            if (running) {
+                LogUtils.info("exit group already running");
+                return;
+            }
+            running = true;
+            retryCount = 0;
+            startTask();
         }else{
             ToastUtils.showLongToast(YjbApplication.getInstance(),R.string.net_error_tip);
         }
     }
 
     /**
-     * Cancels the newest task only; resends already on the handler are left in place.
+     * Ends the running exit: its task is cancelled, a resend waiting on the handler is dropped and
+     * neither listener is called. A later send() starts a new exit.
      */
     public void cancel () {
+        running = false;
+        handler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether an exit is under way, including the wait before a resend. It is false after a
+     * send() that found no network and had no exit running.
+     */
+    public boolean isRunning () {
+        return running;
+    }
+
+    /**
+     * Starts one request of the running exit, the first or a resend.
+     */
+    private void startTask () {
+        task = new ExitGroupTask();
+        task.execute();
+    }
+
+    /**
+     * Ends the exit before the listener hears of it, so that the listener may call send() again.
+     */
+    private void finishWithSuccess (String result) {
+        running = false;
+        if (successListener != null) {
+            successListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Counterpart of finishWithSuccess for a failed exit.
+     */
+    private void finishWithError (String error) {
+        running = false;
+        if (errorListener != null) {
+            errorListener.onError(error);
         }
     }
 
@@ -124,23 +186,21 @@
         }
 
         /**
-         * The limit allows five resends. retryCount becomes 1 on the first reply, resends are
-         * posted while it is 5 or less, and the sixth error reply reports "sendError". Successful
-         * replies also increase it.
+         * Only a SEND_MSG_ERROR reply that leads to a resend increases retryCount. After
+         * MAX_RESENDS resends the next such reply ends the exit with "sendError". Any other reply
+         * ends the exit at once.
          */
         protected void handleResult (String result) {
             super.onPostExecute(result);
 
             LogUtils.info(" IMYJBExitGroupAsynckTask result:" + result);
-            retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount >= MAX_RESENDS) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        errorListener.onError("sendError");
-                    }
+                    finishWithError("sendError");
                 } else {
-                    handler.postDelayed(resendRunnable, 1 * 1000);
+                    retryCount++;
+                    handler.postDelayed(resendRunnable, RESEND_DELAY_MILLIS);
                 }
             }else {
                 String action = JsonHelper.getString2(result, "action");
@@ -152,17 +212,9 @@
                 // whose value is passed to the listener.
                 if (!TextUtils.isEmpty(action) && action.equals("exit_group") &&
                         code.equals("200")) {
-                    if (successListener != null) {
-                        successListener.onSuccess(values);
-                    }
+                    finishWithSuccess(values);
                 } else {
-                    if (result != null && result.contains("SEND_MSG_ERROR")) {
-                        handler.postDelayed(resendRunnable, 100 * 1);
-                    } else {
-                        if (errorListener != null) {
-                            errorListener.onError(values);
-                        }
-                    }
+                    finishWithError(values);
                 }
             }
         }
@@ -170,6 +222,7 @@
 
     /**
      * onError receives "sendError" or, for any other failed reply, the reply's "return" value.
+     * It is called at most once for each exit, which is no longer running by then.
      */
     public interface ErrorListener {
         void onError(String error);
